In the Rx dispatcher, each callback method records its routing more than once: the selector is held under a second name, and the handled kinds are spelled out in prose as well as in the switch. Adding a kind means keeping these in step. State each once, with routing unchanged.

Both apply and accept start by copying kind into a local k, then switch on k and use it nowhere else in their opening lines. The Javadoc above each method also writes out by hand the numbers that have cases, so the same set lives in a sentence and in the labels. Nothing ties the two together: a new case compiles while the sentence goes stale, and a reader who trusts the sentence then gets the wrong route.

I want the switch to be the only list. The comments can say that the labels define what is handled and that any other kind reaches the default, which stays true however many cases are added. The part worth keeping is the warning about a kind handed to the wrong interface, so apply keeps its example of 1, and accept gets a matching one for 0, a kind missing from the explicit cases its present comment lists. Switching on kind directly drops the second name. The field is final, so reading it in place of a copy cannot give a different value.

I considered dropping the fn local as well, since it copies action in the same way. It is what the handler calls pass, though, so removing it would touch every case for little gain. I leave it alone, along with the labels, their order and the handlers. Folding the two switches into one table would be a larger redesign, and it would have to reconcile one method that returns a value with another that returns nothing.

With kind 0, apply now sets k to 0 and returns the result of ProofOfDeliveryInteractor.submitPhotosProofLambda; afterwards it switches on kind, still 0, and returns the same call. With kind 1, accept reaches SingleActivityDropOffChecklistPresenter.processReturnOrderDataLambda both before and after. No caller should notice anything. A test worth having would pin those two routes, plus one kind given to the wrong method, so the default behaviour the comments describe is held in place.

@@ -56,14 +56,14 @@
 
     /**
      * Runs when the instance is used as an Rx Function and returns whatever the chosen handler
-     * returns. Any kind outside 0, 3, 9 to 14, 16, 19, 22, 27 and 28 reaches the default, so a
-     * kind that accept handles, such as 1, would go to LocalTaskData.saveTaskSuspendLambda here.
+     * returns. The case labels below are the only list of the kinds handled here. Any other kind
+     * reaches the default, so a kind that accept handles, such as 1, would go to
+     * LocalTaskData.saveTaskSuspendLambda here.
      */
     @Override
     public Object apply(Object value) {
-        int k = kind;
         Function1 fn = action;
-        switch (k) {
+        switch (kind) {
             case 0:
                 return ProofOfDeliveryInteractor.submitPhotosProofLambda(value, fn);
             case 3:
@@ -98,13 +98,14 @@
 
     /**
      * Runs when the instance is used as an Rx Consumer, and whatever the handler returns is
-     * dropped. Kinds 1, 2, 4 to 8, 15, 17, 18, 20, 21 and 23 to 25 have explicit cases.
+     * dropped. The case labels below are the only list of the kinds handled here. Any other kind
+     * reaches the default, so a kind that apply handles, such as 0, would go to
+     * OfferRepository.loadMoreLambda here.
      */
     @Override
     public void accept(Object value) {
-        int k = kind;
         Function1 fn = action;
-        switch (k) {
+        switch (kind) {
             case 1:
                 SingleActivityDropOffChecklistPresenter.processReturnOrderDataLambda(value, fn);
                 // Each case returns at once, so control never falls through into the next handler.
